When startup forgets to fill one of the app's shared services, nothing says so. Code that waits on that holder just keeps waiting, and the registry cannot be asked which services are still missing. I want the registry to report, at any moment and by field name, which of its ProviderSingleWrapper services have no value yet, so that a startup check or a test can point straight at the gap. Services held in the other wrapper types should stay out of the report, because being empty can be normal for them. Existing fields must keep their names, types and visibility.

Provider is a flat set of holders. Each ProviderSingleWrapper field is built in place with a bare constructor call, and from then on the object knows nothing about it. Whoever builds a service calls set on the field, as AppSetup does for appConfigUpdater, and consumers read it through get. The header comment says outright that the registry has no logic of its own.

That leaves a gap when a set call is missing or comes late. A consumer that passes a callback, as IssueBookmarkOpener does with appConfigUpdater, probably just never has it run. A consumer that reads at once, as LogOutInteractor does with get()?.cancelUpdates(), skips its work. Neither case names the service that is missing, so someone has to start from a symptom on screen and work back to an empty holder. The registry is the one place where all these holders are declared, so it is the natural place to answer the question.

The answer I want is a list of field names, produced on demand. The new unfilledServices function walks the ProviderSingleWrapper holders, keeps those whose get() returns null, and returns their names in declaration order. LogOutInteractor already relies on the no-argument get() giving a nullable result, so I am not assuming a new ability of the wrapper. I still want to check that this call has no side effect on an unfilled holder, although its use during logout suggests that it is a plain read.

To walk the holders, the object has to know them together with their names. One option is a hand-written list after the fields that pairs each name with its field. It would leave the declarations alone, but every new service would then need a second entry far from its declaration, and forgetting that entry would hide exactly the kind of mistake this report exists to catch. I prefer to register each holder where it is created. A private singleHolder function takes the name, constructs the wrapper, records the pair and returns the wrapper, so that declaring a field in the usual way also enrols it.

The name is written as a string next to the field it belongs to. A property delegate could take it from the property automatically, but it would put a delegate object behind every one of these fields and make the declarations harder to read, only to save one word per line. The header already warns that renaming a field breaks its callers, so renames should be rare. I extend that warning to say that the string has to follow the field name.

Initialization order needs care. Kotlin runs the property initializers of an object from top to bottom, and every singleHolder call adds to singleHolders. If that list were declared after the fields, the first field would find it still null and the whole object would fail to initialize. I therefore put it at the very top and say in its comment why it must stay there. The functions themselves can sit at the end, since their position does not matter.

I keep a list of pairs rather than a map. If someone copies a line and forgets to change the string, a map would silently drop the earlier holder, and an empty service would go unreported. With a list, both holders are still checked, and the worst result is a wrong or repeated name. The list is written only while the object initializes and is only read after that, so calls to unfilledServices from several threads need no lock around it. Services can of course be set while the walk is under way, so the result describes the moment of the call and is not a lasting promise.

Take a process in which every ProviderSingleWrapper service except userProfile has been set. Today the object offers no call that reveals this, and a caller would have to probe each field by hand. With the new function, unfilledServices() returns a list holding just "userProfile". Before anything has been set, it returns sixteen names, beginning with "localNewsFeedIdListManager" and ending with "toastPoster". Once all of them are set, the list is empty.

The two fields whose value is itself an Optional deserve a second look. If startup sets bookLibraryController to an Optional without a controller inside, that is a definite answer, and get() returns the Optional object rather than null. The field is therefore left out of the report, which is right: the service has been decided, even though it is absent. The same goes for savedArticlesService.

I leave the other wrapper types out on purpose. entitlementsProvider and editionsStandalone use ProviderSingleOptionalWrapper, where having no service can be a proper outcome, and reporting them would mix real gaps with ordinary configurations. The fields tied to the activity lifecycle are probably empty whenever no activity is up, so they would be noise in a startup check. I note this at that group and in the comment on unfilledServices, so that nobody takes the omission for an oversight.

For existing callers, nothing should shift. singleHolder returns the same ProviderSingleWrapper type with the same type argument, so each property keeps its inferred type, and Java code keeps the same getters. The type parameter is bounded by Any, which suits every service here and also works if the wrapper declares such a bound itself. appConfigUpdater stays internal, but its name can now appear in a public result. Its comment also claims that every other field is public, which the private list would make false, so I reword it to speak of holders.

A test should pin the reported names against the real properties, because the compiler does not check the strings. It can set one service and confirm that exactly that name leaves the result while the order of the rest holds, and it should cover bookLibraryController with an empty Optional. Since Provider is shared by the whole process, such a test has to compare the result before and after its own set call instead of expecting a fresh registry. Calling the report from startup is a separate step, because this object cannot know when setup is meant to be finished.

@@ -1,10 +1,11 @@
 /*
  * Gathers the app's shared services in one Kotlin object, so every part of the process reaches the
- * same holder for a given service instead of receiving it as an argument. The registry has no
- * logic of its own: code that builds a service puts it into its field's holder, and code that
- * needs it goes through that holder. The wrapper type of each field decides how a consumer gets
- * the value, and the fields are grouped by that type below. Renaming or moving a field breaks
- * every caller that reaches it here.
+ * same holder for a given service instead of receiving it as an argument. Code that builds a
+ * service puts it into its field's holder, and code that needs it goes through that holder. The
+ * registry's only logic is unfilledServices, which names the ProviderSingleWrapper fields that
+ * have no value yet. The wrapper type of each field decides how a consumer gets the value, and the
+ * fields are grouped by that type below. Renaming or moving a field breaks every caller that
+ * reaches it here, and the name passed to singleHolder has to follow a rename.
  */
 package fi.selbenix.maggio.library
 
@@ -53,18 +54,26 @@
  */
 object Provider {
     /**
+     * Every ProviderSingleWrapper below with its field name, in declaration order. This must stay
+     * the first property: initializers run from top to bottom, and singleHolder adds to this list
+     * while the fields are being initialized.
+     */
+    private val singleHolders = mutableListOf<Pair<String, ProviderSingleWrapper<*>>>()
+
+    /**
      * ProviderSingleWrapper fields come first, interleaved with ProviderSingleOptionalWrapper
-     * ones; a field's holder type, not its position, fixes how it is read.
+     * ones; a field's holder type, not its position, fixes how it is read. Create each
+     * ProviderSingleWrapper with singleHolder, so that unfilledServices can report it.
      */
-    val localNewsFeedIdListManager = ProviderSingleWrapper<LocalNewsFeedIdListManager>()
-    val tabGroupConfigProvider = ProviderSingleWrapper<TabGroupConfigProvider>()
-    val loginStateProvider = ProviderSingleWrapper<LoginStateProvider>()
+    val localNewsFeedIdListManager = singleHolder<LocalNewsFeedIdListManager>("localNewsFeedIdListManager")
+    val tabGroupConfigProvider = singleHolder<TabGroupConfigProvider>("tabGroupConfigProvider")
+    val loginStateProvider = singleHolder<LoginStateProvider>("loginStateProvider")
     /**
      * The value itself is an Optional, so the holder can carry a definite answer that there is no
      * controller; the same holds for savedArticlesService.
      */
-    val bookLibraryController = ProviderSingleWrapper<Optional<BookLibraryController>>()
-    val savedArticlesService = ProviderSingleWrapper<Optional<SavedArticlesService>>()
+    val bookLibraryController = singleHolder<Optional<BookLibraryController>>("bookLibraryController")
+    val savedArticlesService = singleHolder<Optional<SavedArticlesService>>("savedArticlesService")
     /**
      * These four use a different wrapper with a plain type argument, instead of an Optional value
      * inside a ProviderSingleWrapper as the two fields above do.
@@ -73,22 +82,23 @@
     val purchaseInfoProvider = ProviderSingleOptionalWrapper<PurchaseInfoProvider>()
     val tokenGateway = ProviderSingleOptionalWrapper<TokenGateway>()
     val privacyPolicyConsent = ProviderSingleOptionalWrapper<PrivacyPolicyConsentInterface>()
-    val userProfile = ProviderSingleWrapper<UserProfile>()
+    val userProfile = singleHolder<UserProfile>("userProfile")
     /**
-     * internal, so only this module can reach the config updater; every other field is public.
+     * internal, so only this module can reach the config updater; every other holder is public.
+     * unfilledServices still reports this one by name.
      */
-    internal val appConfigUpdater = ProviderSingleWrapper<AppConfigUpdater>()
-    val urlAsyncFactory = ProviderSingleWrapper<UrlAsyncFactory>()
+    internal val appConfigUpdater = singleHolder<AppConfigUpdater>("appConfigUpdater")
+    val urlAsyncFactory = singleHolder<UrlAsyncFactory>("urlAsyncFactory")
     val entitlementsProvider = ProviderSingleOptionalWrapper<EntitlementsProvider>()
     val editionsStandalone = ProviderSingleOptionalWrapper<EditionsStandalone>()
-    val appdataNetworking = ProviderSingleWrapper<AppdataNetworking>()
-    val adManager = ProviderSingleWrapper<AdManager>()
-    val nativeRequestQueue = ProviderSingleWrapper<IUrlDownloadQueue>()
-    val fetch = ProviderSingleWrapper<Fetch>()
-    val pushNotificationConfigProvider = ProviderSingleWrapper<IPushNotificationConfigProvider>()
-    val notificationsManager = ProviderSingleWrapper<NotificationsManager>()
-    val newsCache = ProviderSingleWrapper<NewsCache>()
-    val toastPoster = ProviderSingleWrapper<ForegroundToastPoster>()
+    val appdataNetworking = singleHolder<AppdataNetworking>("appdataNetworking")
+    val adManager = singleHolder<AdManager>("adManager")
+    val nativeRequestQueue = singleHolder<IUrlDownloadQueue>("nativeRequestQueue")
+    val fetch = singleHolder<Fetch>("fetch")
+    val pushNotificationConfigProvider = singleHolder<IPushNotificationConfigProvider>("pushNotificationConfigProvider")
+    val notificationsManager = singleHolder<NotificationsManager>("notificationsManager")
+    val newsCache = singleHolder<NewsCache>("newsCache")
+    val toastPoster = singleHolder<ForegroundToastPoster>("toastPoster")
     /**
      * ProviderCurrentValueWrapper fields; bookmarksProvider and settingsNewsCache again carry
      * Optional values, so their holders can say the service is absent.
@@ -100,7 +110,8 @@
     val settingsNewsCache = ProviderCurrentValueWrapper<Optional<SettingsNewsCache>>()
     /**
      * These hold screen-bound parts: openers, presenters, the library view controller and the
-     * navigation coordinator, each in a holder whose type ties it to the activity lifecycle.
+     * navigation coordinator, each in a holder whose type ties it to the activity lifecycle. Having
+     * no value can be normal for them, so unfilledServices does not report them.
      */
     val newsArticleOpenerFactory = ProviderActivityLifecycleCurrentValueWrapper<NewsArticleOpenerFactory>()
     val newsSectionOpenerFactory = ProviderActivityLifecycleCurrentValueWrapper<NewsSectionOpenerFactory>()
@@ -109,4 +120,24 @@
     val purchaseFlowViewPresenterFactory = ProviderActivityLifecycleCurrentValueWrapper<PurchaseFlowViewPresenterFactory>()
     val libraryViewController = ProviderActivityLifecycleCurrentValueWrapper<LibraryViewController>()
     val navigationCoordinator = ProviderActivityLifecycleCurrentValueWrapper<NavigationCoordinator>()
+
+    /**
+     * Returns the names of the ProviderSingleWrapper fields that have no value at the moment of the
+     * call, in declaration order; the list is empty once all of them are set. A holder that carries
+     * an empty Optional counts as filled. Fields of the other wrapper types are never named,
+     * because having no value can be a normal state for them.
+     */
+    fun unfilledServices(): List<String> =
+        singleHolders
+            .filter { (_, holder) -> holder.get() == null }
+            .map { (name, _) -> name }
+
+    /**
+     * Creates the holder for the field called name and records it for unfilledServices.
+     */
+    private fun <T : Any> singleHolder(name: String): ProviderSingleWrapper<T> {
+        val holder = ProviderSingleWrapper<T>()
+        singleHolders.add(name to holder)
+        return holder
+    }
 }
